When a reply cites several sources at the same point in the text, their citation links come out in reverse, so a sentence ends with [2] before [1]. Links sharing a position should appear in the order the provider lists them, so that readers can follow the numbering.

Both `annotate` and the Gemini grounding code end the same way: they sort position and marker pairs with `sortedByDescending { it.first }` and fold over the text, inserting each marker at its offset. Going from the highest offset down is right, because an insertion then shifts only text that is already handled. The trouble is equal offsets. The sort is stable, so the first pair of a tie goes in first, and the next one is inserted at the same index, in front of it. Every tie therefore comes out backwards.

Ties should be easy to hit. In `annotate` the index falls back to `plain.length`, so every annotation that takes this fallback lands at the same spot. Take the text `Hi` with marker A and then marker B, both at offset 2. Today the first step gives `Hi A` and the second gives `Hi B A`. With the text `Hi Bo` and the pairs 2/A, 5/B and 5/C, today's result is `Hi A Bo C B`, while I want `Hi A Bo B C`.

I reverse the list before the stable descending sort. The last marker of a tie then goes in first and the earlier ones land in front of it, which gives `Hi A B` for the first example. Sorting ties by citation number instead would mean parsing the number back out of the marker string, and it would override the provider's order when a source is cited again later. Since both folds have the same flaw, I put the insertion into one private function, `insertMarks`, so that the two paths cannot drift apart.

Pairs with distinct offsets give the same text as before, and each marker still gets one leading space. `annotate` still collapses identical pairs through `distinct()` and still runs `cleanMarkers` last. I leave repeated Gemini marks at one offset alone, because that is a separate question. A test should pin two annotations with the same end position, two that fall back to the end of the text, a mix of tied and distinct offsets, and two Gemini supports that end at the same place.

@@ -290,11 +290,7 @@
                 mark(sources, it)
             }
         }
-        // Inserting from the highest offset down keeps the lower offsets valid, since each
-        // insertion shifts only the text after it.
-        return annotations.sortedByDescending { it.first }.fold(plain) { out, (at, text) ->
-            out.substring(0, at) + " " + text + out.substring(at)
-        }
+        return insertMarks(plain, annotations)
     }
 
     /**
@@ -355,11 +351,19 @@
             } else plain.length
             index to mark(sources, number)
         }.distinct()
-        return replacements.sortedByDescending { it.first }
-            .fold(plain) { text, (index, marker) ->
-                text.substring(0, index) + " " + marker + text.substring(index)
-            }.let(ToolReplyParser::cleanMarkers)
-    }
+        return cleanMarkers(insertMarks(plain, replacements))
+    }
+
+    /**
+     * Puts each marker, after one space, at its character offset in plain. Markers that share an
+     * offset come out in list order.
+     */
+    private fun insertMarks(plain: String, marks: List<Pair<Int, String>>): String =
+        // Highest offset first keeps the lower offsets valid. The stable sort over the reversed
+        // list inserts the last marker of an offset first, so earlier ones land in front of it.
+        marks.asReversed().sortedByDescending { it.first }.fold(plain) { text, (at, marker) ->
+            text.substring(0, at) + " " + marker + text.substring(at)
+        }
 
     /**
      * Returns the 1-based citation number for url. A URL already present returns its existing
